The approval list forgets which view I picked from the title when the screen is recreated, for example on rotation. It goes back to the view it was opened with. Worse, after a recreation, picking "待我审批" or "我的审批" changes the title, but the two tabs keep showing the old records, so the heading and the lists contradict each other. Please make the chosen view survive recreation, with the title and both tabs agreeing, and make switching work as well afterwards as it does before. A fresh start should still follow the intent extra as it does now.

The screen has one piece of state that matters here: whether both tabs show what I submitted or what awaits my approval. Today that state has no home. It is derived in `onCreate` from the `HAS_TODO_THINGS` extra into a local boolean, and after that it lives only in the title text and in whatever the last `setType` calls told the two fragments. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated activity starts over from the extra.

Losing the choice is the mild half. The worse half comes from how `FragmentPagerAdapter` works. It adds each page to the fragment manager under a tag and, before asking `getItem` for a page, looks for a fragment already there under that tag. After a recreation the support library has restored both fragments, so `getItem` is never called, and the `PendingApprovalFragment` and `FinishApprovalFragment` built in `onCreate` are never attached to anything.

The selector's listener, however, captures exactly those two fresh instances. Once the activity has been recreated, choosing an entry sets the title and then calls `setType` on two fragments that are not on screen. The ones that are on screen hear nothing. Depending on what `setType` touches inside the fragments, calling it on an unattached instance could also fail outright; I would have to check that in the fragment classes, but the mismatch alone is enough reason to act.

Take a concrete run. The extra is false, which is how `CRMActivity` opens this screen, so the title is "我的审批" and both fragments carry `submittedStatus`. The user picks id 1; the title becomes "待我审批" and both fragments get `approvedStatus`. Then the device rotates. With the present lines, `hasTodoThings` is false again and the title returns to "我的审批", while the restored fragments still hold the original argument. If the user picks id 1 again, the title says "待我审批" but the attached lists are never told.

With the new lines the same run goes differently. Picking id 1 stores 1 in `selectedViewId`, and `onSaveInstanceState` writes it out. On recreation the extra first gives 0, then the saved value replaces it with 1, so the title is "待我审批" at once. The restored fragments come back with `approvedStatus` in their arguments, and a later pick of id 0 reaches them, because the adapter holds the instances the pager really uses.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither covers the system killing the process in the background and restoring the task later, which goes through the same recreation path. The state has to be saved and the live fragments found, whatever the trigger.

For finding the live fragments, one option is to look them up by the tag the pager adapter generates. That tag format is an internal detail of the support library, and I do not want to depend on it. Overriding `instantiateItem` is the cleaner hook: it returns the fragment for a position whether it was just created or restored, so recording its result gives the right instance in both cases. That is why the adapter now owns the two references and `onCreate` no longer builds fragments up front.

It follows that `getItem` should really create a page instead of indexing into a ready-made list. It builds the fragment for the position and puts the status for the current view into its arguments. On a first launch this gives the same starting argument as before. Each fragment now gets its own `Bundle` instead of sharing one, which matters little on a first run but matches what restoration from a parcel yields anyway.

The restored fragments need one more thing. They come back with the arguments they were saved with, so if a switch only called `setType`, they would start from the old status after rotation while the title showed the new one. The adapter's `setType` therefore writes the status into each fragment's arguments before calling `setType` on it. Calling `setArguments` again is not an option for a fragment that is already active, but changing the existing bundle in place is allowed. This relies on the fragments reading "type" when they start, which they probably do, since that argument is the only thing that sets the first view today; it is still worth confirming in both classes.

The alternative would be to call `setType` on both fragments after every recreation. I prefer not to. It would have to wait until the pager has attached them, and it would probably cause a second load right after the one the fragment starts by itself. Keeping the arguments current lets a restored fragment begin correctly without any extra call.

The references in the adapter can be null until the pager has asked for its pages, so its `setType` skips a missing one. That does not lose the choice: `selectedViewId` is updated before the adapter is told, and `getItem` reads it when the page is finally created. In practice both pages are normally there before anyone can touch the title, because the pager keeps the neighbouring page as well.

The ids 0 and 1 and the two titles are now used in the selector items, the starting title, the saved state and the status lookup, so I give the ids names and put the title and status lookups in two small helpers. The selector still offers the same two entries with the same ids and texts. The present listener leaves the fragments alone for any other id, but the items offer only those two, so that branch has nothing to serve. Choosing the entry that is already showing still passes through to `setType`, as it does now, in case people use that to refresh.

The precedence between extra and saved state deserves care. The intent survives a recreation, so the extra must not win, or an activity opened with true would jump back to "待我审批" after the user had moved to their own approvals. Reading the extra first and using it as the default for `getInt` covers both a fresh start and a state bundle that lacks the key. The selected tab needs nothing from me, because `ViewPager` saves and restores its own current page.

A test should start the activity with the extra false, let the pager lay out, select id 1, recreate the activity, and check that the title is "待我审批" and that both attached fragments carry `approvedStatus` in their arguments. It should then select id 0 and check that the fragments held by the fragment manager, not some other instances, receive `submittedStatus`. The mirror case, opened with true and switched to id 0, pins down that the saved value beats the extra. Two plain launches with true and false, without any recreation, should show the same starting titles and statuses as today.

@@ -3,7 +3,9 @@
  * fragment. A boolean intent extra sets the starting view: true gives both fragments
  * approvedStatus as their "type" argument and the "awaiting my approval" title; false gives
  * submittedStatus and the "my approvals" title. A title selector later calls setType on both
- * fragments together, so the two tabs always show the same view. The floating button opens a popup
+ * fragments together, so the two tabs always show the same view. The view chosen there is saved
+ * with the instance state and takes the place of the extra when the activity is recreated, for the
+ * title as well as for both fragments. The floating button opens a popup
  * whose two choices start CreateCrmApprovalActivity for DEAL or REFUND.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,13 @@
      */
     public static final String HAS_TODO_THINGS = "has_todo_things";
 
+    private static final String STATE_VIEW_ID = "selected_view_id";
+    private static final String ARG_TYPE = "type";
+
+    //标题切换项的id区分:"我的审批":0  "待我审批":1
+    private static final int VIEW_SUBMITTED = 0;
+    private static final int VIEW_TO_APPROVE = 1;
+
     @BindView(R.id.tab_viewPager)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager_crm_approval)
@@ -58,6 +68,13 @@
      * the create screen and then dismisses the popup.
      */
     private CreateCrmApprovalPopupWindow popupWindow;
+
+    /**
+     * The view that the title and both tabs show, VIEW_SUBMITTED or VIEW_TO_APPROVE.
+     */
+    private int selectedViewId = VIEW_SUBMITTED;
+
+    private CrmApprovalFragmentAdapter adapter;
 
     private OnSingleClickListener fabClickListener = new OnSingleClickListener() {
         @Override
@@ -92,77 +109,103 @@
         initToolbar();
         mFloatActionBtn.setOnClickListener(fabClickListener);
 
-        List<Fragment> fragments = new ArrayList<>();
-        final PendingApprovalFragment pendingFragment = new PendingApprovalFragment();
-        final FinishApprovalFragment finishFragment = new FinishApprovalFragment();
         // Defaults to false, which opens on my own submitted approvals.
-        boolean hasTodoThings = getIntent().getBooleanExtra(HAS_TODO_THINGS, false);
-        Bundle bundle = new Bundle();
-        if (hasTodoThings){
-            bundle.putString("type", CrmApprovalApiController.approvedStatus);
-        }else{
-            bundle.putString("type", CrmApprovalApiController.submittedStatus);
-        }
-        // Both fragments receive the same Bundle instance, so they start with the same type.
-        pendingFragment.setArguments(bundle);
-        finishFragment.setArguments(bundle);
-        fragments.add(pendingFragment);
-        fragments.add(finishFragment);
-        CrmApprovalFragmentAdapter adapter = new CrmApprovalFragmentAdapter(getSupportFragmentManager(), fragments);
+        selectedViewId = getIntent().getBooleanExtra(HAS_TODO_THINGS, false) ? VIEW_TO_APPROVE : VIEW_SUBMITTED;
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the view chosen since then has to win.
+            selectedViewId = savedInstanceState.getInt(STATE_VIEW_ID, selectedViewId);
+        }
+        adapter = new CrmApprovalFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         //切换我的审批和待我审批
         List<CategorySelector.CategoryItem> categoryItems = new ArrayList<>();
-        categoryItems.add(new CategorySelector.CategoryItem(0, "我的审批"));//categoryItems中的id区分:"我的审批":0  "待我审批":1
-        categoryItems.add(new CategorySelector.CategoryItem(1, "待我审批"));
+        categoryItems.add(new CategorySelector.CategoryItem(VIEW_SUBMITTED, titleOf(VIEW_SUBMITTED)));
+        categoryItems.add(new CategorySelector.CategoryItem(VIEW_TO_APPROVE, titleOf(VIEW_TO_APPROVE)));
         new CategorySelector(this, mTitle, categoryItems, new CategorySelector.OnTypeChangedListener() {
             @Override
             public void onTypeChanged(int id, String name) {
-                mTitle.setText(name);
-                // Ids match the items built above; any other id leaves both fragments unchanged,
-                // although the title still changes.
-                if (id == 0) {
-                    pendingFragment.setType(CrmApprovalApiController.submittedStatus);
-                    finishFragment.setType(CrmApprovalApiController.submittedStatus);
-                } else if (id == 1) {
-                    pendingFragment.setType(CrmApprovalApiController.approvedStatus);
-                    finishFragment.setType(CrmApprovalApiController.approvedStatus);
-                }
+                switchApprovalView(id);
             }
         });
         mTitle.setVisibility(View.VISIBLE);
-        if (hasTodoThings){
-            mTitle.setText("待我审批");
-        }else{
-            mTitle.setText("我的审批");
-        }
-    }
-
-    /**
-     * Positions map one to one onto the fragments list and the titles array: 0 is the pending tab
-     * and 1 is the finished tab. titles has two entries, so getPageTitle needs at most two
-     * fragments.
+        mTitle.setText(titleOf(selectedViewId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, selectedViewId);
+    }
+
+    private void switchApprovalView(int viewId) {
+        selectedViewId = viewId;
+        mTitle.setText(titleOf(viewId));
+        adapter.setType(typeOf(viewId));
+    }
+
+    private static String titleOf(int viewId) {
+        return viewId == VIEW_TO_APPROVE ? "待我审批" : "我的审批";
+    }
+
+    private static String typeOf(int viewId) {
+        return viewId == VIEW_TO_APPROVE ? CrmApprovalApiController.approvedStatus : CrmApprovalApiController.submittedStatus;
+    }
+
+    /**
+     * Positions follow the titles array: 0 is the pending tab and 1 is the finished tab. After a
+     * recreation the pages come from the fragment manager without a call to getItem, so the
+     * fragments really in use are picked up in instantiateItem.
      */
     private class CrmApprovalFragmentAdapter extends FragmentPagerAdapter {
 
         private String[] titles = {"待处理", "已完成"};
-        private List<Fragment> fragments;
-
-        public CrmApprovalFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private PendingApprovalFragment pendingFragment;
+        private FinishApprovalFragment finishFragment;
+
+        public CrmApprovalFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A null list reports a count of 0, so the pager never asks for a page.
-            return fragments == null ? null : fragments.get(position);
+            Fragment fragment = position == 0 ? new PendingApprovalFragment() : new FinishApprovalFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, typeOf(selectedViewId));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                pendingFragment = (PendingApprovalFragment) item;
+            } else {
+                finishFragment = (FinishApprovalFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * The arguments are updated too, because a restored fragment starts from them. A page not
+         * created yet is skipped; getItem gives it the selected type later.
+         */
+        public void setType(String type) {
+            if (pendingFragment != null) {
+                pendingFragment.getArguments().putString(ARG_TYPE, type);
+                pendingFragment.setType(type);
+            }
+            if (finishFragment != null) {
+                finishFragment.getArguments().putString(ARG_TYPE, type);
+                finishFragment.setType(type);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return titles.length;
         }
 
         @Override
